Stock entries inside a stock group can come through with their market fields (mt and mtc) missing or blank, while the group itself carries them. Today an entry then simply reports null or an empty string, and whatever shows or routes the entry by market has nothing to go on. An entry that lacks its own mt or mtc should report its group's value instead. An entry's own non-blank value must still win. Nothing sent to or stored from the server should change, and the EtfBean and IBean types should stay as they are.

StocksBean holds mt and mtc beside a list of its own SlBean, and each SlBean carries mt and mtc too. The class comment says nothing keeps the two levels in step. The getters on StocksBean.SlBean only return the stored fields: getMt returns mt and getMtc returns mtc. If an entry arrives without those values, or with empty strings, its getters return null or "" even when the enclosing StocksBean knows the market. Code that iterates a group's entries probably reads mt and mtc from the entry rather than from the group, so the missing value reaches the view.

The case to handle is narrow. An entry's mt or mtc is null or blank, and the group's value is not blank. In that case the entry should report the group's value. In every other case the entry keeps reporting exactly what it reports today. That includes an entry with its own value, and a blank entry in a group that is itself blank.

The obvious approach would be to copy the group's values into the entries, either in setSl or in setMt and setMtc. I do not want that. These beans are probably filled by a JSON library that writes fields directly and skips the setters, so a setter-based fill would never run on real responses. Writing into the entries' own mt and mtc would also erase the fact that the value was inherited. A later change to the group would leave stale copies behind. And the entries would serialize back with data they never had.

I will give StocksBean.SlBean two extra fields, groupMt and groupMtc, and mark them transient. The usual JSON libraries and Java serialization both skip transient fields, so these two never leave the object. They are never read from a payload either, and the wire format stays as it is.

StocksBean.getSl becomes the place where the group passes its current mt and mtc down. Every read walks the list and hands both values to each non-null entry through a private method on SlBean. Java lets the enclosing class call a nested class's private member, so nothing new becomes public. The walk runs on every read, so a group whose mt is changed later hands the new value down the next time its list is read. When sl is null, getSl returns null as before. Null entries are skipped rather than dereferenced. The list itself is returned unchanged, the same reference and the same order.

getMt now returns groupMt when mt is blank and groupMt is not, and returns mt otherwise. getMtc works the same way with mtc and groupMtc. "Blank" means null, or a string that is empty after trim, checked by a small static helper on SlBean. The helper uses only String methods from the standard library, so no import is needed. I test the group value for blankness too. A blank group value must not replace an entry's own empty string, or the result would change for no gain.

Here is an example. A group has mt "US" and mtc "0", and one entry has mt null and mtc "". Today that entry's getMt returns null and getMtc returns "". After the group's list has been read through getSl, getMt returns "US" and getMtc returns "0". Another entry in the same group with mt "HK" still returns "HK", because its own non-blank value wins. In a group whose mt is null, an entry with mt "" still returns "", exactly as now.

The fallback has limits, and the comments should say so. An entry built on its own and never reached through a group's getSl has null group fields, so it behaves exactly as today. If one SlBean instance sits in two groups' lists, whichever group's list was read last decides its fallback. That seems acceptable for response beans that are parsed once and not shared. The setters on SlBean still store the raw value, so setMt(null) followed by getMt can legitimately return the group's value.

Several comments become false and need mending. The file header should say that a StocksBean.SlBean with a missing mt or mtc reads its group's value once the list has been read through getSl. The StocksBean comment claims nothing keeps the two levels in step, and it needs rewriting to describe the fallback and to state that stored fields are never overwritten. The StocksBean.SlBean comment should note that only getMt and getMtc fall back. The new transient fields get a short comment explaining why they are transient.

Deliberately, nothing changes for EtfBean.SlBean or IBean. EtfBean has no group-level mt or mtc to inherit from, and IBean is not nested in any group. The same fallback added there would have no source. The top-level getStocks also stays as it is. It hands out the list of StocksBean, and the fallback takes effect when each group's entries are read.

Existing callers keep compiling. No public signature changes. getSl still returns List<SlBean>. The new method and helper on SlBean are private. The only behaviour a caller can notice is the one the task asks for: getMt and getMtc on a group's entry can now return the group's value where they used to return null or blank.

A test should build a StocksBean with mt "US" and mtc "0" and a list holding three items. The first is an entry with null mt, the second an entry with blank mt and mtc, and the third an entry with its own "HK". After getSl, the test checks the three results described above. It should also check that a null list stays null, and that a null entry in the list does not throw. Further checks: changing the group's mt and reading getSl again updates the fallback. A group with blank mt leaves an entry's "" untouched. Serializing an entry produces no trace of the group values.

@@ -4,7 +4,8 @@
  * without a StockListBean. EtfBean and StocksBean each nest their own SlBean. These two SlBean
  * types are different classes with nearly the same fields; EtfBean.SlBean adds nch. Several
  * numeric fields in the nested beans are boxed Float and may be null, while sty is a primitive int
- * that defaults to zero.
+ * that defaults to zero. A StocksBean.SlBean whose own mt or mtc is null or blank reports the value
+ * of the StocksBean that holds it, once that group's list has been read through getSl.
  */
 package com.garvifen.domain.model;
 
@@ -373,7 +374,10 @@
 
     /**
      * Holds mt and mtc alongside a list of its own SlBean. Each SlBean also carries mt and mtc,
-     * and nothing here keeps the two levels in step.
+     * which may arrive null or blank on an entry while the group still has them. getSl hands the
+     * group's current mt and mtc to every entry it returns, and an entry whose own value is null
+     * or blank then reports the group's value instead. An entry's own non-blank value always wins,
+     * and the entries' stored fields are never overwritten.
      */
     public static class StocksBean {
 
@@ -392,6 +396,14 @@
         }
 
         public List<SlBean> getSl() {
+            if (sl != null) {
+                for (SlBean entry : sl) {
+                    // A list built by hand or by a lenient parser may hold null entries.
+                    if (entry != null) {
+                        entry.inheritGroup(mt, mtc);
+                    }
+                }
+            }
             return sl;
         }
 
@@ -409,7 +421,9 @@
 
         /**
          * The same fields as EtfBean.SlBean minus nch, but a separate type. Converting between
-         * them means copying the fields one by one.
+         * them means copying the fields one by one. getMt and getMtc fall back to the values of
+         * the enclosing StocksBean when this entry's own are null or blank; the other getters
+         * return exactly what was stored.
          */
         public static class SlBean {
 
@@ -422,6 +436,13 @@
             private int sty;
             private Float ulr;
 
+            /**
+             * The enclosing group's mt and mtc, handed down by StocksBean.getSl. They are
+             * transient so that they are never read from or written with the entry's own data.
+             */
+            private transient String groupMt;
+            private transient String groupMtc;
+
             public Float getCr() {
                 return cr;
             }
@@ -431,17 +452,30 @@
             }
 
             public String getMt() {
-                return mt;
+                return isBlank(mt) && !isBlank(groupMt) ? groupMt : mt;
             }
 
             public String getMtc() {
-                return mtc;
+                return isBlank(mtc) && !isBlank(groupMtc) ? groupMtc : mtc;
             }
 
             public String getNc() {
                 return nc;
             }
 
+            /**
+             * Records the group-level values that getMt and getMtc fall back to. Called on every
+             * read of the group's list, so a later change to the group is picked up.
+             */
+            private void inheritGroup(String groupMt, String groupMtc) {
+                this.groupMt = groupMt;
+                this.groupMtc = groupMtc;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public String getS() {
                 return s;
             }
